When the WooCommerce export hits an error on a single product, that product is logged and left out until the next export runs. A short hiccup in the shop therefore leaves products missing or stale although everything around them went through. Products that fail should get one more chance in the same run, after the rest of the list has been tried. If nothing at all got through, the run should end as it does now, without a second try. When some products were exported, the log should also name each one that is still missing at the end.

The export walks through the product list once. Each product is posted inside its own try block, and an exception there is written with "Feil på varesync" and the product's label before the loop continues. That isolation is good, but the failed product is then forgotten: nothing records which product failed, so nothing can act on it later in the run. The only trace is the error line, and the closing message gives the number that succeeded without saying that anything is missing.

With the example from the present comment, 10 products of which 2 fail, the run ends with `exported` at 8 and the message "Exporterte 8 varer til woocommerce". The two others stay out of the shop until the export is started again, even if the cause was a single dropped connection. With the new behaviour the same run posts those two again. If one of them now succeeds, the message says 9, followed by one "Ikke exportert: " line carrying the id and name of the last one.

I want the second attempt to come after the whole list, not immediately inside the catch block. An immediate repeat would most likely meet the same short outage that caused the first failure, and fixing that would mean a sleep in the loop. Working through the remaining products first gives the shop some time to recover without any artificial waiting, and the other products are not held up by a troublesome one.

The posting loop is needed twice, so it moves into a private `postProducts` that takes a list and returns the products that failed. The count then follows by subtraction: the size of the full list minus the size of the failed list. That matches today's counter, because every product either returns normally from the post or lands in the catch block. I prefer this to a second copy of the loop, where the call with its five arguments would have to be kept in step in two places. The label is still built outside the inner try, so an exception from it leaves the loop just as it does today.

One case should not get a second round. If 3 products are listed and all 3 fail, the shop or its settings are probably at fault, and repeating every call would double the wait for nothing. The condition therefore requires `exported > 0`, and such a run ends with "Ingen varer ble exportert" as before. The price is that a list with a single product that fails gets no second attempt either. I accept that, since one failure with no success beside it cannot be told apart from a shop that is down. An empty list also goes straight to that message.

A repeat could matter if the shop stored a product but the reply was lost. The export sends every product with meltara=1 each time it runs, so posting the same product again is probably something `WooCommerceFactory.postProduct` already has to cope with. It still has to be checked that it updates an existing product in that situation and does not create a duplicate.

The error lines stay as they are, which means a product that fails twice has two of them. That alone makes a poor overview, hence the names after the summary, at the same IMPORTANT level. The header comment has to describe the second round as well. Its statement that neither kind of failure marks the logger unsuccessful remains correct, and I leave that policy alone.

A test should pin down four runs: all products succeed and each is posted once; one fails first and then succeeds, giving a full count and no "Ikke exportert" line; one fails both times and is named once in the closing lines; and all fail, with exactly one post per product. It should also check that the repeated post comes after the last product of the first round.

@@ -1,7 +1,9 @@
 /*
  * Sends every product row with meltara=1 to WooCommerce, posting each with lagerid, client and
  * fatsprisavtaleid read from WooCommerceOptionPage. A failure on one product is logged and the
- * loop moves on to the next. A failure while loading the list is logged and ends the export.
+ * loop moves on to the next. When at least one product got through, the failed ones are posted
+ * once more after the whole list has been tried, and those that fail again are named in the log.
+ * A failure while loading the list is logged and ends the export.
  * Neither kind of failure marks the logger unsuccessful. The TaskResult wraps the logger.
  */
 package com.garrevex.ziriusasaservice.tasks.woocommerce;
@@ -15,6 +17,7 @@
 import com.garrevex.ziriusasaservice.system.SimpleTaskLogger;
 import com.garrevex.ziriusasaservice.system.TaskResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportWooCommerceProducts implements SASTask {
@@ -31,24 +34,23 @@
             logger.logMessage(LogLevel.INFO, "Export:  "+vareList.size()+" varer som skal exporteres");
             // blankettid stays 0 for every product posted.
             int blankettid = 0;
-            int exported = 0;
-            for (varerObject v : vareList) {
-                // Builds a label such as vareid-varenavn for the log lines of this product.
-                String idName = v.getVareid() + "-" + v.getVarenavn();
-                try {
-                    logger.logMessage(LogLevel.ALL,"synker vare "+idName);
-                    WooCommerceFactory.postProduct(v, WooCommerceOptionPage.getLagerid(), blankettid, WooCommerceOptionPage.getClient(), WooCommerceOptionPage.getFatsprisavtaleid());
-                    // Counts only products whose post returned without an exception, so 10
-                    // products with 2 failures end with exported at 8.
-                    exported++;
-                } catch (Exception ex) {
-                    logger.logError(LogLevel.IMPORTANT, "Feil på varesync " + idName, ex);
-                }
+            List<varerObject> failed = postProducts(vareList, blankettid, logger);
+            // Counts only products whose post returned without an exception, so 10
+            // products with 2 failures give 8 here.
+            int exported = vareList.size() - failed.size();
+            // When no product got through, the shop is probably down and a second round is skipped.
+            if (exported > 0 && !failed.isEmpty()) {
+                logger.logMessage(LogLevel.INFO, "Prøver "+failed.size()+" varer på nytt");
+                failed = postProducts(failed, blankettid, logger);
+                exported = vareList.size() - failed.size();
             }
             // The summary is written even when some products failed, as long as at least one was
             // exported.
             if (exported > 0) {
                    logger.logMessage(LogLevel.IMPORTANT, "Exporterte "+exported+" varer til woocommerce");
+                   for (varerObject v : failed) {
+                       logger.logMessage(LogLevel.IMPORTANT, "Ikke exportert: "+v.getVareid()+"-"+v.getVarenavn());
+                   }
                 } else {
                     logger.logMessage(LogLevel.INFO, "Ingen varer ble exportert");
                 }
@@ -64,4 +66,21 @@
     public boolean forcedTask() {
         return false;
     }
+    
+    // Posts each product once and returns those whose post failed, in list order.
+    private List<varerObject> postProducts(List<varerObject> products, int blankettid, SimpleTaskLogger logger) {
+        List<varerObject> failed = new ArrayList<>();
+        for (varerObject v : products) {
+            // Builds a label such as vareid-varenavn for the log lines of this product.
+            String idName = v.getVareid() + "-" + v.getVarenavn();
+            try {
+                logger.logMessage(LogLevel.ALL,"synker vare "+idName);
+                WooCommerceFactory.postProduct(v, WooCommerceOptionPage.getLagerid(), blankettid, WooCommerceOptionPage.getClient(), WooCommerceOptionPage.getFatsprisavtaleid());
+            } catch (Exception ex) {
+                logger.logError(LogLevel.IMPORTANT, "Feil på varesync " + idName, ex);
+                failed.add(v);
+            }
+        }
+        return failed;
+    }
 }
